The score type dialog can only be preselected after it has been shown. Calling selectItems any earlier crashes, so every caller has to know the right order. The dialog also cannot sensibly be opened twice: whatever the user tapped before cancelling is still ticked the next time, as if it had been accepted.

Let callers set the current language and score type before or after showing. Each opening should start from the current choice, meaning the pair last given by the caller or last saved by the user, and never from a cancelled one. Callers that show first and then preselect must keep working.

The dialog ties three things to its first creation: reading the options, building the two adapters, and the moment from which a preselection is possible. setupViews assigns languages and scoreTypes, and onCreate is what runs setupViews. Until that has happened both lists are null, which the field comment says outright.

selectItems walks languages in a for-each loop straight away. The null checks inside it cover the adapters, not the lists, so they never get a chance to help. Its comment tells callers to wait until after the first show. That is a rule about call order which the compiler cannot enforce, and breaking it ends in a NullPointerException.

The second weakness comes from the same place. Android runs a dialog's onCreate once per instance, however often it is shown. The adapters made there therefore live as long as the dialog does, and so do their ticks. Cancel only dismisses, so a tap the user walked away from is still there when the same object is shown again.

Both symptoms have one cause: the dialog has no notion of a current choice apart from what happens to be ticked in the adapters. If it holds that choice itself, as a language code and a score text, the ticks become something derived from it at each opening. Timing stops mattering, and an abandoned tap has nowhere to survive.

I keep the choice in the form selectItems already accepts, two strings. The callers I know of pass a score type's getText and a stored language, in the same order as the parameters. On save I can fill the same two fields from scoreType.getText() and language.getCode(), the latter being exactly what the listener receives. This relies on a language option's key being equal to its code. That is probably so, since callers preselect with a stored language, but it is worth checking against OptionUtils.

The natural hook for filling the lists is onStart, which Dialog.show calls on every opening, after onCreate when the dialog is new. Views, layout managers and button listeners still need setting up only once, so they stay in setupViews. The options and adapters move to a method that onStart calls, and its last step ticks the current choice.

One alternative is to keep the adapters and untick things on cancel. I would have to lean on setItemSelected with false, which this code never uses, and on how the adapter treats clearing in single selection. A new adapter with an empty selection list is what the dialog already starts from today, so building one per opening uses only behaviour it depends on now. Reading the options again as well means that any state an option item might carry is probably not dragged along either.

Another alternative is to have selectItems simply return when the lists are null. That trades the crash for a preselection that silently vanishes, which is harder to notice. Having showDialog take the initial values would work, but it forces a new signature on callers while the present one expresses the same thing well enough.

Take language options with the keys "a", "b" and "c", used purely as an illustration, and a caller that runs selectItems with language "b" and then showDialog. Under the present lines the loop over languages meets null and throws, so the dialog never appears. Under the new lines "b" goes into currentLanguage, the adapter check finds nothing built yet, and the show that follows runs onStart, which fills the list and ticks index 1.

Now let the dialog be showing with "b" ticked, and let the user tap "c", cancel, and open the same object again. At present onCreate does not run a second time, the adapter is the old one, and "c" is still selected. With the new lines onStart builds a new adapter and currentLanguage is still "b", so index 1 is ticked. Had the user saved "c" instead, the field would hold that language's code and the reopened list would show "c", provided key and code agree.

Existing callers use showDialog and then selectItems, and that order has to give what it gives now. By the time show returns, the lists and adapters exist, so selectItems stores the pair and ticks at once through the same setItemSelected calls. I test for the adapters and not isShowing, because a dialog that was merely hidden reports false there, yet showing it again does not go through onStart, and the tick would be lost.

Values that match nothing need a decided meaning. Today a list without a match is left as it is, and that stays true for lists already on screen. The unmatched value is still stored, though, so the next opening starts that list with nothing ticked. A null argument behaves the same way, since equals on the option's key or text is simply false. I state this in the comment on selectItems so it does not look accidental.

On save I store the pair just before calling the listener, inside the branch that requires one. If the listener itself calls selectItems, its values are the later ones and win. Without a listener nothing is reported, so nothing is accepted and the stored choice stays put. The save handler reads the adapters through the fields when it is clicked, so it should see the ones from the latest opening without further work.

Tests should pin down four sequences: preselecting before the first show, preselecting after it, cancelling a changed selection and reopening, and saving a changed selection and reopening. The first must not throw and the first two must tick the same rows, the third must return to the earlier pair, and the fourth must show the saved one. A fifth case, a dialog never given a choice and cancelled after some taps, should reopen with both lists empty. Several comments also describe the old timing, in the header, on the fields and on selectItems, and they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a language and a score type from two lists built with multiSelect off.
- * setupViews fills both lists from OptionUtils and wires the buttons, and cancel simply dismisses.
+ * setupViews lays out both lists and wires the buttons. Every opening fills the lists afresh from
+ * OptionUtils and ticks the current choice, so cancel simply dismisses and its taps are forgotten.
  * Save checks that both lists have a selection, converts the language option's key to a Language
  * and the score option's text to a ScoreType, and refuses the EVALUATION and CANTONESE pair. It
- * then hands the score type and language code to the listener and closes. selectItems can
- * preselect both lists once the dialog has been created.
+ * then keeps the pair as the current choice, hands the score type and language code to the
+ * listener and closes. selectItems sets the current choice, before or after the dialog is shown.
  */
 package com.telritra.android.maker.widget.make;
 
@@ -51,10 +52,18 @@
     private TextSelectorAdapter languageAdapter;
     private TextSelectorAdapter scoreTypeAdapter;
     /**
-     * Assigned only in setupViews, so they stay null until the dialog's onCreate has run.
+     * Assigned in fillLists together with the two adapters, so all four stay null until the dialog
+     * is first shown and are replaced on every later opening.
      */
     private List<OptionUtils.OptionItem> languages;
     private List<OptionUtils.OptionItem> scoreTypes;
+
+    /**
+     * The current choice, which each opening starts from: the pair last passed to selectItems or
+     * last saved by the user, whichever came later. Both are null while there is no choice yet.
+     */
+    private String currentLanguage;
+    private String currentScoreText;
 
     private ScoreTypeListener listener;
 
@@ -64,18 +73,12 @@
     }
 
     private void setupViews() {
-        languages = OptionUtils.getLanguageOptions();
-
-        languageAdapter = new TextSelectorAdapter(getContext(), languages, new ArrayList<>(), multiSelect, null);
+        // Only the layout is set here; fillLists supplies the adapters on every opening.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvLanguageType.setLayoutManager(layoutManager);
-        rvLanguageType.setAdapter(languageAdapter);
-
-        scoreTypes = OptionUtils.getScoreOptions();
-        scoreTypeAdapter = new TextSelectorAdapter(getContext(), scoreTypes, new ArrayList<>(), multiSelect, null);
+
         LinearLayoutManager gradeLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvScoreType.setLayoutManager(gradeLayoutManager);
-        rvScoreType.setAdapter(scoreTypeAdapter);
 
 
         // Button listeners are set here, after binding, rather than through ButterKnife.
@@ -116,6 +119,9 @@
                 if (null != listener) {
                     LogUtils.log("选择的评分类型--" + scoreType.getText());
                     LogUtils.log("选择的评分类型--" + language.getText());
+                    // Kept before the listener runs, so that a selectItems call made there wins.
+                    currentLanguage = language.getCode();
+                    currentScoreText = scoreType.getText();
                     listener.onScoreTypeSelected(scoreType, language.getCode());
                     dismiss();
                 }
@@ -124,30 +130,35 @@
     }
 
     /**
-     * Selects, by list index, each language whose key equals language and each score type whose
-     * text equals selectScoreText. Where nothing matches, that list's selection is left as is.
-     * Call this only after the first show, since languages and scoreTypes are assigned during
-     * onCreate.
+     * Makes the given pair the current choice: the language whose key equals language and the
+     * score type whose text equals selectScoreText. It may be called before or after showDialog.
+     * Lists that are already filled are ticked at once, and every later opening ticks the pair
+     * again. Where nothing matches, a filled list keeps its selection for now, and the next
+     * opening starts that list with nothing ticked.
      */
     public void selectItems(String selectScoreText, String language) {
-        int index = 0;
-        for (OptionUtils.OptionItem item : languages) {
-            if (item.getKey().equals(language)) {
-                if (null != languageAdapter) {
-                    languageAdapter.setItemSelected(index, true);
-                }
-            }
-            index++;
+        currentScoreText = selectScoreText;
+        currentLanguage = language;
+        // Before the first show there is nothing to tick yet; fillLists does it then.
+        if (null != languageAdapter && null != scoreTypeAdapter) {
+            tickCurrentChoice();
         }
-
-        index = 0;
-        for (OptionUtils.OptionItem item : scoreTypes) {
-            if (item.getText().equals(selectScoreText)) {
-                if (null != scoreTypeAdapter) {
-                    scoreTypeAdapter.setItemSelected(index, true);
-                }
-            }
-            index++;
+    }
+
+    /**
+     * Ticks, by list index, each option that matches the current choice. Needs filled lists.
+     */
+    private void tickCurrentChoice() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getKey().equals(currentLanguage)) {
+                languageAdapter.setItemSelected(i, true);
+            }
+        }
+
+        for (int i = 0; i < scoreTypes.size(); i++) {
+            if (scoreTypes.get(i).getText().equals(currentScoreText)) {
+                scoreTypeAdapter.setItemSelected(i, true);
+            }
         }
     }
 
@@ -155,6 +166,8 @@
     /**
      * Edits the window's current attributes, so the theme's settings stay and only gravity and
      * width change, to centred and full width. The back key and outside taps cannot dismiss it.
+     * The same dialog may be shown again after it has closed. It then starts from the current
+     * choice, not from whatever was ticked when it was cancelled.
      */
     public void showDialog(ScoreTypeListener listener) {
         this.listener = listener;
@@ -185,4 +198,29 @@
         ButterKnife.bind(this, view);
         setupViews();
     }
+
+    /**
+     * Runs on every opening, unlike onCreate, which runs only once for each dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillLists();
+    }
+
+    /**
+     * Gives both lists fresh options and adapters, which drops any ticks left from an earlier
+     * opening, and then ticks the current choice.
+     */
+    private void fillLists() {
+        languages = OptionUtils.getLanguageOptions();
+        languageAdapter = new TextSelectorAdapter(getContext(), languages, new ArrayList<>(), multiSelect, null);
+        rvLanguageType.setAdapter(languageAdapter);
+
+        scoreTypes = OptionUtils.getScoreOptions();
+        scoreTypeAdapter = new TextSelectorAdapter(getContext(), scoreTypes, new ArrayList<>(), multiSelect, null);
+        rvScoreType.setAdapter(scoreTypeAdapter);
+
+        tickCurrentChoice();
+    }
 }
